Tapping the logout button in settings logs the user out at once: the stored login is cleared, the push account is unbound and the screen closes, with no chance to back out. One stray tap costs the user a fresh sign-in. Logout should first ask the user to confirm. It should go ahead only if they agree, and cancelling should leave everything as it was.

Today the method bound to `tv_btn_logout` does all of its work inside the click. It calls `SpUtils.loginOut()` first. It then logs the remaining cookie names, unbinds the account from the cloud push service, resets the analytics account with `updateUserAccount("", "")` and calls `finish()`. Nothing sits between the tap and the loss of the session. The button shows only while a login is stored, so every tap on it ends a real session. An accidental touch while scrolling the settings rows has the same effect as a deliberate one.

The fix is a confirmation step in front of the existing sequence. I keep `logout()` as the click target so the ButterKnife binding stays the same, and make it show a platform `AlertDialog` with a cancel button and a confirm button. I move the current body unchanged into a private method, and only the confirm button calls it. I considered putting the dialog code inside the existing method around the old body. Keeping the logout sequence whole in its own method is clearer, and its comments stay accurate where they are. I use `android.app.AlertDialog` rather than a support-library dialog because it needs nothing beyond the platform, and it works with any Activity whatever `BaseActivity` extends. The texts are in Chinese to match the screen's other strings, such as the "设置" title.

Here is an example. With a user logged in, tapping logout today clears the login, unbinds push, resets the analytics account and closes the screen, all in one go. After the change the same tap opens a dialog asking "确定要退出登录吗？". Pressing "取消" dismisses it; `SpUtils.isLogging()` still returns true and the screen stays open. Pressing "确定" runs exactly the old sequence in the old order, ending with `finish()`. Dismissing the dialog with the back key or by touching outside it counts as cancelling, because the dialog stays cancelable by default.

Nothing else in the class depends on logout happening immediately. The push switch handling and the web page rows are untouched. Launching the screen through `SettingsActivity.start` is unaffected. The activity test probably clicks the logout button and then checks that the login is gone. That check has to change: after the click it should assert that a dialog is showing and that the login is still stored. After the positive button is pressed, it should assert that the login is cleared and the activity is finishing. A second case should press the negative button and confirm that the login survives and the activity is not finishing.

The comment about the screen closing once logout is done stays true, because `finish()` still comes last in the moved sequence. The new click method gets its own short comment saying why it asks first. There are no new strings beyond the dialog texts, no stored format changes, and no change to what the push service or analytics receive when the user does confirm.

@@ -8,7 +8,9 @@
  */
 package net.branoza.mobile.me;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.MotionEvent;
 import android.view.View;
@@ -174,6 +176,21 @@
 
 	@OnClick(R.id.tv_btn_logout)
 	void logout() {
+		// Asks for confirmation first, so a stray tap does not end the session.
+		new AlertDialog.Builder(this)
+				.setTitle("退出登录")
+				.setMessage("确定要退出登录吗？")
+				.setNegativeButton("取消", null)
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						doLogout();
+					}
+				})
+				.show();
+	}
+
+	private void doLogout() {
 		// Login data is cleared first, so the loop below logs the names of cookies still stored
 		// after logout.
 		SpUtils.loginOut();
